This screen's refund rules are written as bare numbers scattered through the code. The message code is a literal 16. The refundable appointment range is spelled as "< 6" and ">= 14", with the stat parsed twice. The excluded refund states are an inline "!= 0 && != 1 && != 2" chain. The position extra is a string literal. The method that registers for the refund message is called setTitleStyle, which says nothing about what it does.

The rules should read by name in one place so the next change is safe. The screen must behave exactly as it does now, and it must still exchange the same message code and extra keys with the refund form.

The screen registers for one message and filters appointments by a handful of numbers. Right now those numbers carry no names. The registration lives in a private method called setTitleStyle. All it does is call registerMessage(16), and a comment explains that 16 is what the refund form dispatches after a successful submission. The name suggests the method styles the title bar. Anyone reading onCreate would skip past the one line that wires this screen to the refund form.

The filter has the same weakness at a finer grain. filterRefundAppointments calls Integer.valueOf(brief.appointment_stat) twice in one condition, compares against 6 and 14, and uses continue to skip out-of-range entries. For everything else it reads user_refund_order.refund_state into a local and keeps the brief only when it differs from 0, 1 and 2. The Chinese comment says these are appointments that have not yet applied for a refund. The javadoc repeats the numbers a third time. Changing the refundable window means touching code and two comments that must agree, and nothing ties them together.

Nothing here is broken, so the work is to give each rule one named home and let the code read as the rule. I will add private static final constants at the top of the class. MSG_REFUND_SUBMITTED holds 16. EXTRA_APPOINTMENT holds the canonical name of AppointBrief, and EXTRA_APPOINTMENT_POSITION holds "key_appointment_position". REFUNDABLE_STAT_FROM and REFUNDABLE_STAT_UNTIL hold 6 and 14, and APPLIED_REFUND_STATES holds 0, 1 and 2.

The values are identical to today's literals. The refund form probably reads the extras back under those same strings and dispatches 16 itself, so none of them may change. The javadoc on each constant says so. That gives the next maintainer a reason not to "tidy" the key strings.

I name the stat bounds FROM and UNTIL, not MIN and MAX, on purpose. The comparison today is inclusive at 6 and exclusive at 14, so MAX = 14 would invite someone to write <= later and silently admit stat 14. With UNTIL, the comparison stat >= REFUNDABLE_STAT_UNTIL reads naturally as a half-open range, and the constant's javadoc states that the range ends just before it.

The refund states are different. I do not know what each of 0, 1 and 2 means individually, only that together they mark an appointment that already has a refund application. Giving each its own name would mean inventing meanings the code does not state. A single array named for the group, APPLIED_REFUND_STATES, claims only what the existing comment claims. The membership test becomes a small static helper, hasRefundApplication, which loops over the array. The alternative is keeping the three-way != chain with named constants. That still needs every new state added in two places, the constant and the chain, while the array needs one.

The per-brief decision moves into isRefundable(AppointBrief). It parses the stat once into an int local, rejects out-of-range values first, and only then reads user_refund_order.refund_state. The order matters. Today, when the stat is outside 6..13, the continue runs before user_refund_order is dereferenced, so a brief with a null refund order but a stat of, say, 3 passes through without trouble. The helper keeps that short-circuit by returning false before touching the refund order.

I keep Integer.valueOf rather than switching to Integer.parseInt. The present line compiles with whatever type appointment_stat has, String or a numeric type. Assigning its result to an int local compiles for both through unboxing, whereas parseInt would only accept a String. A stat that is not a number still throws the same NumberFormatException as before, at the first parse just as today.

With the predicate extracted, filterRefundAppointments becomes a plain loop that adds each brief for which isRefundable is true. The awkward local name brieves becomes refundable, both there and where loadAppointments receives the result. The behaviour of loadAppointments does not change. An empty manager list still creates no adapter. A non-empty list whose filtered result is empty still hides appointmentTv and still gets an adapter over the empty list.

Two examples with the same values as the existing javadoc. A brief with stat "8" and refund_state 3 today survives both checks and is added. Under the new lines, the stat 8 passes 8 < 6 false and 8 >= 14 false. hasRefundApplication(3) finds no match in {0, 1, 2} and returns false, so isRefundable returns true and the brief is kept. A brief with stat "7" and refund_state 1 today fails the != 1 test and is dropped. Under the new lines, 7 is in range, hasRefundApplication(1) returns true, isRefundable returns false, and it is dropped. A brief with stat "14" is skipped today by >= 14. It is rejected by the same comparison against REFUNDABLE_STAT_UNTIL without its refund order being read.

setTitleStyle becomes registerRefundMessage, and its body calls registerMessage(MSG_REFUND_SUBMITTED). The call in onCreate is renamed with it, and the order of calls in onCreate stays the same. The method is private, so nothing outside the class can depend on the old name. The class is opened from another screen only through an Intent and checked in a test only by type, so neither is affected.

onItemClick puts the appointment under EXTRA_APPOINTMENT and the position under EXTRA_APPOINTMENT_POSITION. Its comment is adjusted so it names the constants while still saying these are the two keys the refund form reads back. EXTRA_APPOINTMENT is computed from AppointBrief.class.getCanonicalName() at class initialisation, which yields the same string the call produces today.

Each comment I replace is rewritten to stay true. The filter javadoc now refers to isRefundable, and keeps its three concrete examples so the numbers stay visible to a reader. The registration comment now points at the constant rather than restating 16.

A test should pin down the filter's boundaries exactly. It should check stat 5 and 14 are dropped, stat 6 and 13 are kept when refund_state is outside {0, 1, 2}, and each of refund_state 0, 1 and 2 drops an in-range brief. It should also check that a brief with an out-of-range stat and a null user_refund_order is dropped without an exception, since that is the ordering guarantee the helper must preserve.

@@ -37,6 +37,38 @@
 import java.util.List;
 
 public class RefundNoticeUI extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * message.what that RefundStateUI dispatches after a refund has been submitted successfully.
+     */
+    private static final int MSG_REFUND_SUBMITTED = 16;
+
+    /**
+     * Intent extra under which the selected appointment is passed to RefundStateUI, which reads
+     * it back under the same key.
+     */
+    private static final String EXTRA_APPOINTMENT = AppointBrief.class.getCanonicalName();
+
+    /**
+     * Intent extra under which the list position of the selected appointment is passed to
+     * RefundStateUI, which reads it back under the same key.
+     */
+    private static final String EXTRA_APPOINTMENT_POSITION = "key_appointment_position";
+
+    /**
+     * Lowest appointment_stat, inclusive, of an appointment that can still apply for a refund.
+     */
+    private static final int REFUNDABLE_STAT_FROM = 6;
+
+    /**
+     * First appointment_stat above the refundable range; the range ends just before it.
+     */
+    private static final int REFUNDABLE_STAT_UNTIL = 14;
+
+    /**
+     * refund_state values of an appointment that has already applied for a refund.
+     */
+    private static final int[] APPLIED_REFUND_STATES = {0, 1, 2};
+
     private ScrollListView appointmentList;
     private RelativeLayout layout;
     private TextView contentTv;
@@ -52,38 +84,54 @@
         setContentView(R.layout.activity_refund_notice);
         initViews();
         bindListeners();
-        setTitleStyle();
+        registerRefundMessage();
         requestRefundNotice();
     }
 
 
-    private void setTitleStyle() {
-        // Code 16 is the message.what that RefundStateUI dispatches after a successful refund
+    private void registerRefundMessage() {
+        // MSG_REFUND_SUBMITTED is what RefundStateUI dispatches after a successful refund
         // submission, so onMessage below receives it.
-        registerMessage(16);
-    }
-
-    /**
-     * Keeps only appointments whose stat lies in 6 to 13 inclusive and whose refund_state is none
-     * of 0, 1 or 2, returning them in a new list. For example, stat 8 with refund_state 3 is kept,
-     * stat 14 fails the range check, and stat 7 with refund_state 1 fails the state check.
+        registerMessage(MSG_REFUND_SUBMITTED);
+    }
+
+    /**
+     * Keeps only the appointments accepted by isRefundable, returning them in a new list. For
+     * example, stat 8 with refund_state 3 is kept, stat 14 fails the range check, and stat 7 with
+     * refund_state 1 fails the state check.
      */
     private List<AppointBrief> filterRefundAppointments(List<AppointBrief> briefs) {
-        List<AppointBrief> brieves = new ArrayList<>();
+        List<AppointBrief> refundable = new ArrayList<>();
         for (AppointBrief brief : briefs) {
-            // The stat is compared as an integer, and values outside 6..13 skip the refund-state
-            // check entirely.
-            if (Integer.valueOf(brief.appointment_stat) < 6
-                    || Integer.valueOf(brief.appointment_stat) >= 14) {
-                continue;
-            }
-            int refundState = brief.user_refund_order.refund_state;
-            // 只保留未申请退款的预约单
-            if (refundState != 0 && refundState != 1 && refundState != 2) {
-                brieves.add(brief);
-            }
-        }
-        return brieves;
+            if (isRefundable(brief)) {
+                refundable.add(brief);
+            }
+        }
+        return refundable;
+    }
+
+    /**
+     * An appointment is refundable when its stat lies from REFUNDABLE_STAT_FROM up to, but not
+     * including, REFUNDABLE_STAT_UNTIL and it has not applied for a refund yet. The stat is
+     * compared as an integer, and a stat outside the range is rejected before the refund order
+     * is read.
+     */
+    private static boolean isRefundable(AppointBrief brief) {
+        int stat = Integer.valueOf(brief.appointment_stat);
+        if (stat < REFUNDABLE_STAT_FROM || stat >= REFUNDABLE_STAT_UNTIL) {
+            return false;
+        }
+        // 只保留未申请退款的预约单
+        return !hasRefundApplication(brief.user_refund_order.refund_state);
+    }
+
+    private static boolean hasRefundApplication(int refundState) {
+        for (int appliedState : APPLIED_REFUND_STATES) {
+            if (refundState == appliedState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -145,11 +193,11 @@
                 // An empty list from the manager creates no adapter. A non-empty list whose
                 // filtered result is empty still gets an adapter, but the heading text is hidden.
                 if (!briefs.isEmpty()) {
-                    List<AppointBrief> brieves = filterRefundAppointments(briefs);
-                    if (brieves.isEmpty()) {
+                    List<AppointBrief> refundable = filterRefundAppointments(briefs);
+                    if (refundable.isEmpty()) {
                         appointmentTv.setVisibility(View.GONE);
                     }
-                    adapter = new RefundAppointmentAdapter(getSelf(), brieves);
+                    adapter = new RefundAppointmentAdapter(getSelf(), refundable);
                     appointmentList.setAdapter(adapter);
                 }
             }
@@ -170,11 +218,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The appointment goes under its class's canonical name and the position under
-        // "key_appointment_position", the two keys RefundStateUI reads back.
+        // The appointment goes under EXTRA_APPOINTMENT and the position under
+        // EXTRA_APPOINTMENT_POSITION, the two keys RefundStateUI reads back.
         Intent intent = new Intent(this, RefundStateUI.class);
-        intent.putExtra(AppointBrief.class.getCanonicalName(), (Serializable) adapter.getAppointments().get(i));
-        intent.putExtra("key_appointment_position", i);
+        intent.putExtra(EXTRA_APPOINTMENT, (Serializable) adapter.getAppointments().get(i));
+        intent.putExtra(EXTRA_APPOINTMENT_POSITION, i);
         startActivity(intent);
     }
 }
